The test host can read what a screen shows but cannot act on it. Tests only have the list of shown texts, so pressing a button, a menu row or a labelled item means digging up view ids and calling click handlers by hand in every test. We want a way to press whatever on the current screen shows a given text, much as a user would tap it. It should see only what `texts` lists, fail with a clear message when nothing matches, and let the work the click posts run before returning. The existing helpers should behave exactly as they do now.

The host already walks the decor view in `collect`, skipping any subtree whose `isShown()` is false. It takes the trimmed text of every `TextView` that is not blank and returns those strings in layout order through `texts`. Tests assert on that list, for example that a category list contains "T恤" or that "历史搜索" is absent. Nothing turns a text the test can see into an action. A test that wants to press "确认" has to look up the view another way and call `performClick` itself. The test also has to remember that the main looper is paused, so anything the click posts does not run until the looper is stepped.

A natural addition is a `tap(activity, text)` helper. It finds the first shown view whose text equals the given string and presses it. It should match in exactly the way `texts` reports, so that any string a test reads from `texts` can be passed back to `tap`. For that reason I pull the trimming and blank check out of `collect` into a small private `shownText(View)`. It returns the trimmed text of a `TextView`, or null when the view is not a text view or its text is blank. `collect` then adds that value when it is not null, and the result is the same as the current inline code. A new `find` walks the tree with the same `isShown()` pruning and the same child order. It returns the first view whose `shownText` equals the argument. Because both walks share one definition, a hidden duplicate of a label can never be pressed in place of the visible one.

Another way would be to collect views instead of strings and build `texts` from that list. That would change a public helper's inner workings for little gain, and it would walk the whole tree even after a match. A separate early-returning `find` keeps `texts` untouched and stops at the first hit.

Labels are often plain `TextView`s inside a clickable row or container, not clickable themselves. So `tap` climbs from the matched view through `getParent()` while the current view is not clickable and its parent is still a `View`. The decor view's parent is not a `View`, so the climb ends there. A `Button` is itself a clickable `TextView`, so it is pressed directly. If the climb reaches the top without finding anything clickable, `tap` throws an `AssertionError` naming the text. A silent no-op would leave the test waiting on an effect that never comes. When no shown view has the text, the error includes the current `texts(activity)` list, so a failure shows what the screen did offer.

After `performClick` the helper calls `run(0)`. The comment in `run` says the loop body always runs at least once, so that moves the looper clock by 20 ms and sleeps 20 ms. Handlers posted by the click get delivered before `tap` returns. Longer waits, such as a network reply or the next activity, are still left to `until` and `next`, which tests already use after such actions. I do not fail when `performClick` returns false. A clickable view with no listener is a screen bug that the test's own next check will surface.

Matching is by exact equality against the trimmed shown text. That fits the existing comment that callers compare against trimmed strings, so I keep that comment with `shownText`, where the trimming now happens. I do not trim the argument. A caller passing " 确认 " gets a clear failure rather than a silent looser match, and that mirrors how `texts(a).contains(...)` behaves.

Take a screen with a button whose text is "  确认 ". Today `texts` yields "确认", and the only way to press it is by id. With the new helper, `tap(a, "确认")` finds the button, which is clickable itself, clicks it, and steps the looper once. `texts` still yields "确认" exactly as before. Take a category row instead, a clickable layout holding a `TextView` "T恤". `tap(list, "T恤")` matches the inner text view, climbs to the row and clicks the row. If "T恤" also sits in a hidden header above it, `find` skips the hidden subtree, so the visible row is the one pressed.

The file header describes what each helper is for, and the class javadoc sums up the host's part. Both should mention that shown texts can now be pressed, so that neither is left describing a read-only host.

Nothing a caller already uses changes. `texts` keeps its signature, order and trimming, and `run`, `until`, `launch`, `next` and `screenshot` are untouched. The only new public name is `tap`. No imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. A test for this should pin down four things. A button found by its trimmed text gets its listener run before `tap` returns. A label inside a clickable parent presses the parent. A hidden view with the same text is never chosen. An unknown text fails with the list of shown texts in the message.

@@ -2,8 +2,8 @@
  * Lets Robolectric act as the device for the tests. server starts the shared server once and
  * routes this JVM's traffic through it, and signIn gives the app a session the server accepts. run
  * and until advance the paused main looper in real time so replies from background threads get
- * delivered. launch and next turn the intents the app fires into resumed activities, and texts and
- * screenshot read what a screen shows.
+ * delivered. launch and next turn the intents the app fires into resumed activities, texts and
+ * screenshot read what a screen shows, and tap presses what shows a given text as a finger would.
  */
 package com.solletix.taobaocang;
 
@@ -42,7 +42,7 @@
 /**
  * The host's part under Robolectric: the shop-server stand-in with this JVM pointed at it, the main
  * looper driven in step with real time (network replies arrive on RxJava's io threads), and the
- * activities the app starts brought up as the system would.
+ * activities the app starts brought up as the system would, and shown texts pressed as a user would.
  */
 public final class Host {
     /**
@@ -152,18 +152,41 @@
         return out;
     }
 
+    /** Presses the first shown view with this text, as texts reports it, and lets the click's work run. */
+    public static void tap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(activity));
+        // Labels often sit inside a clickable row or container, so the press goes to the nearest
+        // clickable view up the tree; the decor view's parent is not a view, which ends the climb.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not inside anything clickable");
+        target.performClick();
+        // Click handlers usually post their work; one looper step delivers it before returning.
+        run(0);
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Texts are trimmed and blank ones dropped, so callers must compare against trimmed
-            // strings.
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        String t = shownText(v);
+        if (t != null) out.add(t);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static View find(View v, String text) {
+        // Walks the same shown views in the same order as collect, so a hidden view with the same
+        // text is never chosen.
+        if (!v.isShown()) return null;
+        if (text.equals(shownText(v))) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Draws the activity's window at 720x1280 into a PNG file. */
@@ -191,4 +214,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        // Texts are trimmed and blank ones dropped, so callers must compare against trimmed
+        // strings.
+        if (t == null) return null;
+        String s = t.toString().trim();
+        return s.length() > 0 ? s : null;
+    }
 }
